When an application descriptor has no description of its own but one of its security roles does, the loaded application ends up with the role's text as its description. The cause is general: any element of the right name is accepted however deep it sits, so values can come from a part of the descriptor they do not belong to. Each value, module and role should come only from the element it is declared in, and a misplaced one should count as absent. A module that declares no known kind itself should be rejected with the usual deploy_5111 error. Correctly structured descriptors must load as before.

The fault lies in how elements are found. Both getFirstChild and getFirstChildNotNull call getElementsByTagName on the element they are given and take item 0. Despite the names, that call searches the whole subtree, so the result is the first descendant with the tag, not the first child. The comment on getFirstChild says as much, and so does the comment at the top of the class.

For most tags this does no harm, because a tag such as web-uri has only one natural home. The tag description is different: the J2EE application descriptor allows it on the application and also on each security role. The comment above loadDescriptor admits the consequence, that the first description anywhere under the root is taken. When the application omits its own, the search simply carries on until it meets a role's.

Take an application with a display name, one module, and a security role whose description is "Shop clerks" and whose role-name is "clerk". The application itself has no description. Under the present lookup, asking the root for description returns the role's element, so the application is described as "Shop clerks". With a lookup limited to direct children, the same question returns null, and the application has no description, which is what the document says. The role still gets "Shop clerks", because there the description is a direct child of the security-role element.

If the application does have a description, it normally comes before the modules and roles, so document order already picks the right one. That explains how the fault can stay unnoticed: it needs the optional element to be absent in one place and present in another. I want the result to follow from the structure rather than from that ordering.

The same looseness affects the two collections. loadDescriptor gathers module and security-role with getElementsByTagName on the root, so an element of either name is collected at any depth. Suppose an outer module holds nothing but an inner module, and the inner one holds an ejb with the value orders.jar. Today the list has two entries, and since the lookup from the outer module also reaches the nested ejb, both entries describe orders.jar. One declared archive becomes two modules.

I considered fixing only the description, for example by checking that the parent of the found node is the root. That would cure the visible symptom but leave every other lookup resting on the same assumption, and the next tag that appears at two levels would need the same special case. The helpers are already named as if they return children, so making them do so is the smaller idea, even though it touches more lines.

So I add one helper, getChildren, which walks from el.getFirstChild() through getNextSibling() and keeps the element nodes whose name equals the requested tag. getFirstChild takes the first entry of that list or returns null, and getFirstChildNotNull builds on getFirstChild. There is then a single rule for what counts as belonging to an element, and the single lookups and the collections cannot drift apart.

Comparing getNodeName with the tag keeps the matching rule as it is: getElementsByTagName also compares the qualified tag name, so a descriptor with a default namespace matches as before and a prefixed one is no more accepted than today. The check for Node.ELEMENT_NODE matters because the callers cast what they receive to Element, and the whitespace text between tags shows up as siblings in this walk. Siblings come in document order, so modules and roles keep their order for correct input.

The type passed around has to change with it. A NodeList cannot be built conveniently from selected nodes, so loadModules and the array version of loadSecurityRoles take a java.util.List and use size() and get(i). Both are private, so no signature outside the class moves. I leave the list raw, as the other collection code here probably is too, and the existing Element casts still do their job. The NodeList import then has no use and goes.

In loadDescriptor the null check around secRolesList becomes pointless, because getChildren always returns a list. With no security roles the list is empty, and loadSecurityRoles creates an array of length zero from it, exactly as it does from an empty NodeList. I keep a comment about that, since a zero-length array instead of null is something other code may well rely on.

Stricter lookup has one side effect I do not want to leave behind. In loadModule, mod is still null at the alt-dd step if no known kind was matched, and loadModules calls getType() on the returned module straight away, which would be a NullPointerException. A module with no recognised kind gets there already, and a module whose kind is only found deeper down would now join it. I therefore reject such a module before alt-dd is read, with deploy_5111 and the path of the module element, the same code that getFirstChildNotNull uses for a missing element.

For the nested module example this means the outer module is refused with the argument "application/module/" instead of being loaded as a second orders.jar. Refusing is better than quietly skipping it, because a module that cannot be understood is a mistake in the descriptor and the person deploying should hear of it. Similarly, a web-uri or context-root buried in some extra wrapper inside web now counts as missing and raises deploy_5111. Those are deliberate changes, and they touch only documents that do not follow the format.

The three EAR readers that use this class all call loadSimpleEarDescriptor with a Document, then copy dtd and the two messages from getErrorMsg. None of that changes shape. One thing still to check is whether any of their parsers keeps entity references as separate nodes, because elements inside such a node would not be direct children; that is probably not so, as the standard document builder expands them by default.

A test should pin down the role description case first: no application description, one role with "Shop clerks", and the text landing on the role only. Next to it belongs the same document with an application description, to show that both are kept apart. Beyond that I want a descriptor with two modules and two roles checked for count and order, one without roles giving a zero-length array, and a module with only an unknown child giving a ServerDeploymentException with deploy_5111 rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * entry point records the DTD system id, then the Element entry point checks and cleans the
  * display name and creates the descriptor. loadDescriptor then fills in icons, description,
  * modules and security roles; these helpers write into the shared descriptor field, so it must be
- * assigned first. Element lookups use getElementsByTagName, which searches all descendants in
- * document order rather than only direct children. Warnings about renamed values build up in
- * errorMsg and debugMsg, and callers read them through getErrorMsg.
+ * assigned first. Element lookups consider only the direct children of the element in question, in
+ * document order, so a tag that is used at several levels (description, for one) is never taken
+ * from another part of the descriptor. Warnings about renamed values build up in errorMsg and
+ * debugMsg, and callers read them through getErrorMsg.
  */
 package com.sap.engine.services.deploy.ear.xml;
 
@@ -20,16 +21,17 @@
 import com.sap.engine.services.deploy.exceptions.ServerDeploymentException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ExtendedEARDescriptorReader {
 	/**
@@ -171,8 +173,9 @@
   }
 
   /**
-   * Because lookups search the whole subtree, the first description anywhere under the root is
-   * taken, and every nested module and security-role element is collected.
+   * Reads only what is declared directly under the root: the description of a security role is
+   * never taken for the one of the application, and module or security-role elements nested
+   * deeper are not collected.
    */
   public void loadDescriptor(Element docElement) throws DeploymentException {
 	    Node icon = getFirstChild(docElement, "icon");
@@ -185,15 +188,11 @@
 	      loadApplicationDescription((Element)descr);
 	    }
 	
-	    NodeList moduleList = docElement.getElementsByTagName("module");
-	    loadModules(moduleList);
-	    NodeList secRolesList = docElement.getElementsByTagName("security-role");
+	    loadModules(getChildren(docElement, "module"));
 	
-	    // getElementsByTagName yields an empty list when nothing matches, which gives a
-	    // zero-length roles array.
-	    if (secRolesList != null) {
-	      loadSecurityRoles(secRolesList);
-	    }
+	    // getChildren yields an empty list when nothing matches, which gives a zero-length
+	    // roles array.
+	    loadSecurityRoles(getChildren(docElement, "security-role"));
 	  }
   
   private void loadIcons(Element icon){
@@ -223,10 +222,10 @@
    * Rejects two web modules with equal context roots (deploy_2029). Roots are compared after
    * loadModule has cleaned them, so "/shop" and "shop" collide, because both become "shop".
    */
-  private void loadModules(NodeList list) throws DeploymentException {
-    J2EEModule[] modules = new J2EEModule[list.getLength()];
-    for (int i = 0; i<list.getLength(); i++) {
-      Element next = (Element)list.item(i);
+  private void loadModules(List list) throws DeploymentException {
+    J2EEModule[] modules = new J2EEModule[list.size()];
+    for (int i = 0; i<list.size(); i++) {
+      Element next = (Element)list.get(i);
       modules[i] = loadModule(next);
       if (modules[i].getType() == J2EEModule.Type.web) {
         for (int j=0; j<i; j++) {
@@ -350,6 +349,11 @@
     }
 
 
+    // None of the known kinds is a direct child, so there is nothing to build a module from.
+    if (mod == null) {
+      throw new ServerDeploymentException("deploy_5111", new Object[] {getPathFromRoot(modElement)});
+    }
+
     // alt-dd is applied to whichever module kind was built above.
     altChild = getFirstChild(modElement, "alt-dd");
     if (altChild != null) {
@@ -359,10 +363,10 @@
     return mod;
   }
 
-  private void loadSecurityRoles(NodeList secRoles) throws ServerDeploymentException {
-    SecurityRoles[] roles = new SecurityRoles[secRoles.getLength()];
-    for (int i = 0; i<secRoles.getLength(); i++) {
-      Element next = (Element)secRoles.item(i);
+  private void loadSecurityRoles(List secRoles) throws ServerDeploymentException {
+    SecurityRoles[] roles = new SecurityRoles[secRoles.size()];
+    for (int i = 0; i<secRoles.size(); i++) {
+      Element next = (Element)secRoles.get(i);
       roles[i] = loadSecurityRoles(next);
     }
     descriptor.setRoles(roles);
@@ -382,14 +386,28 @@
   }
 
   /**
-   * Returns the first descendant with that tag, not only a direct child, or null when there is
-   * none.
+   * Returns the direct child elements with that tag in document order, or an empty list when
+   * there is none. Elements nested deeper belong to another part of the descriptor and are left
+   * out, as are the text and comment nodes between the children.
+   */
+  private List getChildren(Element el, String name) {
+    List children = new ArrayList();
+    for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first direct child with that tag, or null when there is none.
    */
   private Node getFirstChild(Element el, String name) {
-    NodeList list = el.getElementsByTagName(name); // returns in document order
-    if ( (list == null) || (list.getLength() == 0) )
+    List children = getChildren(el, name);
+    if (children.isEmpty())
       return null;
-    return list.item(0);
+    return (Node)children.get(0);
   }
 
   /**
@@ -397,10 +415,10 @@
    * "application/module/web/context-root".
    */
   private Node getFirstChildNotNull(Element el, String name) throws ServerDeploymentException {
-    NodeList list = el.getElementsByTagName(name); // returns in document order
-    if ( (list == null) || (list.getLength() == 0))
+    Node child = getFirstChild(el, name);
+    if (child == null)
       throw new ServerDeploymentException("deploy_5111", new Object[] {getPathFromRoot(el) + name});
-    return list.item(0);
+    return child;
   }
 
   /**
